In the intelligence reminder list, a row's action button can belong to a different message. When a recycled row receives a message whose type the list does not know, or a web-page message without usable data, the button keeps the previous message's action. A car-control message without usable data crashes the list instead. Tapping car control also marks every intelligence message read, not just the tapped one. The button should always reflect its own row's message, be hidden when there is nothing it can do, and mark only that message read, if it is unread.

The action button `rl_open` has three properties that depend on the message: its visibility, its label and its click listener. `bindHolder` sets them inside a `when` over `msg_type`, and no branch is responsible for all three in every case. That is harmless for a freshly inflated row. It is wrong for a recycled one, because the `AppCompatButton` in the holder is the same object that served an earlier message and it keeps everything that binding does not overwrite.

The first gap is the missing `else`. "W-001", "W-003" and "W-004" hide the button, while "W-002" and "W-005" show it. Any other type falls through the `when` and touches nothing. Suppose a row first shows a "W-005" message with `button_name` "Open" and is then recycled for a message of type "W-006". Under the present lines the button stays visible, still says "Open", and a tap opens the web page of the earlier message. If that earlier message has state 0, the tap also marks it read. Under the new lines the same row ends up with visibility `GONE` and no click listener.

The second gap is inside the "W-005" branch. It makes the button visible and sets a label before it knows whether `messageBase` really is an `IntelligenceMessage`, and it calls `transferClick` only if it is. If the row previously held a "W-002" message, the button now reads "查看详情" but still has the listener from `controlCar`. A user who wants to see details would send a car control command. On a fresh row the same message gives a visible button that does nothing at all.

The third gap is the "W-002" branch, which uses the hard cast `messageInfoBean.messageBase as IntelligenceMessage`. A null or differently typed payload throws while the row is being bound, so one bad message breaks the whole list. The "W-005" branch already uses `as?` for the same field, so the code itself treats a missing payload as possible.

The first two gaps have one cause: the button's state is built up from partial assignments on top of whatever was there before. I therefore want binding to start from a known state each time. `bindActionButton` first hides the button and clears its click listener, and then shows it again only for a message that has an action and the data to perform it. The label needs no reset, because both branches that show the button also set its text.

The smaller alternative is an `else` branch that hides the button, plus a safe cast for "W-002". That covers the unknown type and the crash, but the "W-005" message without a payload needs its own correction too, and the next message type could bring the same fault back. With the reset first, a forgotten case results in a hidden button, which is the safe outcome, because the other possible action here controls a car.

Turning off recycling by inflating a new view for every position would also remove the stale state. It would discard the benefit of the holder stored in the view's tag and would still leave the crash in place, so I rule it out. I do add a remark beside the holder comment, since that is where a later reader learns that reused rows arrive with old content.

For a message without an `IntelligenceMessage` I choose to hide the button. Both actions take their parameters from that payload: `transferClick` needs `activity_web_url`, and `controlCar` needs `button_name`. This changes what is displayed for a "W-005" message with no payload, which today shows the default label. A button without a target is of no use, so hiding it matches how the types without an action are treated. A "W-005" message that does have a payload keeps its label rule: an empty or null `button_name` gives "查看详情", and any other value is shown as it is.

The read marking mixes rows in a different way. The web button checks `item.state` and calls `updateReadWithId(item.id)`, so it affects one message. The car control button calls `activity.updateUnReadAsync()`, which marks all intelligence messages read. With unread messages 3, 5 and 7, tapping car control on message 5 currently marks all three as read, although the user acted on only one of them. Under the new lines only 5 is updated, and 3 and 7 stay unread as far as this tap is concerned. If the tapped message is already read, the tap performs no database update.

To keep the two actions consistent, I move the state check and the IO-thread update out of `transferClick` into `markItemRead`, and both click handlers use it. The web action behaves as before: the update is still started only for state 0, and the routing that follows does not depend on it. In the car control action, the read marking keeps its place after the click is recorded and before the navigation to `/main/goto/position`.

`controlCar` is a public method on a public adapter, so I do not want to make a new argument mandatory. The message becomes an optional third parameter with null as its default. A Kotlin call with two arguments still compiles and still marks all messages through the held activity, while the list always passes the row's message. `transferClick` keeps its signature. `IntelligenceHandler` only builds an `Intent` for `IntelligenceActivity`, so it is not affected.

The comments have to follow the behaviour. The file header says that tapping a button can mark messages read, which should now refer to the row's own message. The adapter's comment gives `updateUnReadAsync` as the reason for keeping the activity, and that call is now only the fallback. I probably do not need to touch the activity's own bulk update, since the base list screen presumably uses it for its own purposes; that is worth checking, because if the screen also marks everything read on opening or leaving, the other rows become read at that point regardless of this tap.

Tests should focus on reuse, so they need to call `getView` twice with the same `convertView`. The important sequences are "W-005" followed by an unknown type, and "W-002" followed by "W-005" without a payload; in both the button must be `GONE` and have no click listener. The reverse sequence, "W-001" followed by a valid "W-002", must show "立即开启" again, which proves that the reset is not permanent. A "W-002" message with a null payload must bind without an exception.

For the read marking, a test should tap car control on one unread message among several and verify that only its id is updated. A second tap test with a non-zero state should verify that nothing is updated while the routing still happens. Since `AppUtils.isFastDoubleClick()` ignores taps that follow too quickly, consecutive tap tests have to allow for that check, otherwise the second tap could be dropped and the test would pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Shows the intelligence-reminder messages in the shared message list screen and sets what each
  * row's action button does. Each time queryInfoBeanFromDb runs, the inherited messageInfoBeanList
  * is refilled from the database, newest first. IntelligenceAdapter then binds each row, and the
- * row's msg_type decides whether the button is hidden, opens car control or opens a web page.
- * Tapping a button can mark messages read on the IO thread before routing elsewhere. The page is
+ * row's msg_type and payload decide whether the button is hidden, opens car control or opens a web
+ * page. Tapping a button marks that row's message read on the IO thread if it is unread, and leaves
+ * the other messages alone. The page is
  * reported on entering in onResume and on leaving in onPause, under the same key.
  */
 package org.calderel.teleri.mc.ui.msglist
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Keeps the activity so controlCar can call its updateUnReadAsync. Rows are bound against the
-     * list view's messageBeanList.
+     * Keeps the activity to inflate rows, and so controlCar can fall back to its updateUnReadAsync
+     * when it is given no message. Rows are bound against the list view's messageBeanList. The
+     * action button of a row depends only on the message bound to that row.
      */
     class IntelligenceAdapter(var activity: BaseMessageListActivity) : BaseMessageListView.BaseMsgListAdapter(activity.messageListView) {
 
@@ -87,7 +89,8 @@
             var h: InfoViewHolder
             val view: View
             // A new row is inflated only when there is no recycled view. The holder is stored in
-            // the view's tag, so a reused row skips the findViewById lookups.
+            // the view's tag, so a reused row skips the findViewById lookups. A reused row still
+            // shows its previous message here, so bindHolder has to overwrite all of its state.
             if (null == convertView) {
                 h = InfoViewHolder()
                 view = View.inflate(activity, R.layout.item_message_intelligence_remind, null)
@@ -112,36 +115,8 @@
         }
 
         private fun bindHolder(holder: InfoViewHolder, messageInfoBean: MessageInfoBean, isLast: Boolean) {
-            // msg_type selects the button mode: W-001, W-003 and W-004 hide it, W-002 controls the
-            // car and W-005 opens a web page. Any other type leaves the button as it is.
-            when (messageInfoBean.msg_type) {
-                "W-001",
-                "W-003",
-                "W-004" -> {
-                    holder.rl_open?.visibility = View.GONE
-                }
-                "W-002" -> {
-                    holder.rl_open?.visibility = View.VISIBLE
-                    holder.rl_open?.text = "立即开启"
-                    controlCar(holder.rl_open!!, messageInfoBean.messageBase as IntelligenceMessage)
-                }
-                "W-005" -> {
-                    holder.rl_open?.let { rlOpen ->
-                        rlOpen.visibility = View.VISIBLE
-                        val paramsData = messageInfoBean.messageBase as? IntelligenceMessage
-                        val textBtn = paramsData?.button_name
-                        // An empty or null button_name falls back to the default label. Otherwise
-                        // the server-given name is shown.
-                        if (textBtn.isNullOrEmpty()) {
-                            rlOpen.text = "查看详情"
-                        } else {
-                            rlOpen.text = paramsData?.button_name
-                        }
-                        // The click handler is attached only when messageBase really is an
-                        // IntelligenceMessage.
-                        if (paramsData != null) transferClick(rlOpen, paramsData, messageInfoBean)
-                    }
-                }
+            holder.rl_open?.let { rlOpen ->
+                bindActionButton(rlOpen, messageInfoBean)
             }
 
 
@@ -173,17 +148,62 @@
         }
 
         /**
+         * Sets up the action button for the message now bound to the row. The button is hidden and
+         * its click handler cleared first, because a recycled row still carries those of the
+         * message it showed before.
+         *
+         * @param rlOpen 按钮
+         * @param item   按钮所在行的消息
+         */
+        private fun bindActionButton(rlOpen: AppCompatButton, item: MessageInfoBean) {
+            rlOpen.visibility = View.GONE
+            rlOpen.setOnClickListener(null)
+
+            // Both actions take their parameters from the payload, so the button stays hidden when
+            // messageBase is not an IntelligenceMessage.
+            val data = item.messageBase as? IntelligenceMessage ?: return
+
+            // W-002 controls the car and W-005 opens a web page. W-001, W-003, W-004 and any type
+            // not known here have no action, so their button stays hidden.
+            when (item.msg_type) {
+                "W-002" -> {
+                    rlOpen.text = "立即开启"
+                    controlCar(rlOpen, data, item)
+                    rlOpen.visibility = View.VISIBLE
+                }
+                "W-005" -> {
+                    // An empty or null button_name falls back to the default label. Otherwise the
+                    // server-given name is shown.
+                    if (data.button_name.isNullOrEmpty()) {
+                        rlOpen.text = "查看详情"
+                    } else {
+                        rlOpen.text = data.button_name
+                    }
+                    transferClick(rlOpen, data, item)
+                    rlOpen.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Marks one message read on the IO thread. Only unread items, those with state 0, trigger
+         * the database write.
+         */
+        private fun markItemRead(item: MessageInfoBean) {
+            if (item.state == 0) {
+                ThreadUtils.runOnIoThread(Action {
+                    MessageCenterDbHelper.updateReadWithId(item.id)
+                })
+            }
+        }
+
+        /**
          * 点击跳转H5页面
          */
         fun transferClick(rlOpen: View, data: IntelligenceMessage, item: MessageInfoBean) {
             rlOpen.setOnClickListener {
-                // Only unread items, those with state 0, trigger the database write. The route
-                // runs either way.
-                if (item.state == 0) {
-                    ThreadUtils.runOnIoThread(Action {
-                        MessageCenterDbHelper.updateReadWithId(item.id)
-                    })
-                }
+                // The route runs whether or not the item was still unread.
+                markItemRead(item)
                 val url = data.activity_web_url
                 val title = data.msg_title
                 // The URL and title are sent as WebData JSON. A "no_match" reply from the router
@@ -203,8 +223,9 @@
          *
          * @param rlOpen 按钮
          * @param data   数据
-         */
-        fun controlCar(rlOpen: View, data: IntelligenceMessage) {
+         * @param item   按钮所在行的消息，点击后仅将其置为已读；为空时将全部智能提醒置为已读
+         */
+        fun controlCar(rlOpen: View, data: IntelligenceMessage, item: MessageInfoBean? = null) {
             rlOpen.setOnClickListener {
                 // Repeated taps that isFastDoubleClick reports as too fast are ignored, so car
                 // control is not routed twice.
@@ -220,9 +241,14 @@
                     Router.route("zxq://main/carControl", "cold")
                 }
                 Framework.getDataRecord().ctrlClicked("noti_center_smartnoti", "noti_smartnoti_click")
-                // The call goes through the held activity. For IntelligenceActivity it marks the
-                // intelligence messages read on the IO thread.
-                activity.updateUnReadAsync()
+                // Only the message of the tapped row is marked read. Without an item the call goes
+                // through the held activity, which for IntelligenceActivity marks all intelligence
+                // messages read on the IO thread.
+                if (item != null) {
+                    markItemRead(item)
+                } else {
+                    activity.updateUnReadAsync()
+                }
                 // After routing to car control, the app navigates to /main/goto/position with
                 // position 0.
                 ARouter.getInstance().build("/main/goto/position")
